The duration screen decides between the day and the night display only once, when the duration list arrives. If the screen stays open across a period boundary (into hour 18, hour 23, midnight or hour 1), it keeps offering the durations of the period that has already ended until something reloads the list. The screen should follow the clock. While the view is attached, it should switch to the other display at each boundary, using the list it already has and without fetching it again. It should also stop doing this once the view is detached.

Today loadDurations requests the duration list, filters it with CourseFilter.filter and then reads Calendar.HOUR_OF_DAY once. The condition hour < 18 && hour > 0 || hour > 22 sends hours 1 to 17 and 23 to showDayDurations. Hours 0 and 18 to 22 go to showNightDurations. After that the presenter forgets both the list and the choice it made. Nothing ever looks at the clock again. A user who opens the screen at 17:40 and is still on it at 18:05 keeps seeing the day list, which is the wrong offer for the current period.

The cause is that the period is treated as a property of the response rather than of the time of day. To follow the clock, the presenter needs three things. It needs the list it was last given. It needs to know which display it last chose. It needs to know when the next boundary comes. None of these exist today, so all three have to be added. The presenter also has to own a timer that is started when a list is shown and stopped in detachView.

I keep the raw list from the server, before filtering, in a field. I run CourseFilter.filter again each time the list is shown. The filter is applied before the first display today, and it may itself depend on the time or on state that changes. Re-running it probably gives the same result a fresh load would give, without the network round trip. If the filter happens to change the list in place, filtering again is probably harmless. I still prefer this to keeping only the filtered copy, which could go stale for the same reason the display does.

The day/night rule moves into one static helper, isDayHour. It keeps exactly the hours that are used today, written with named constants: hour >= 1 && hour < 18, or hour >= 23. For integers from 0 to 23, hour > 0 is the same as hour >= 1 and hour > 22 is the same as hour >= 23. The first display therefore picks the same list for every hour as before. Having the rule in one place matters because the boundary calculation has to agree with it exactly. Otherwise a switch could be scheduled for an hour that does not change the display.

For scheduling I use an android.os.Handler on the main looper with postDelayed. The other option that fits this code would be an AsyncTask or a background timer. The file already uses AsyncTask for Alipay, but the work here is only a delayed call back into the view, which has to happen on the main thread anyway. The HttpRequest callbacks that call the view today probably already run there. A main-looper Handler needs no thread switch and can be cancelled with removeCallbacks. A single Runnable field is posted and removed, so there is never more than one pending switch.

To find the next boundary, I take the current Calendar and clear minutes, seconds and milliseconds. Then I step forward one hour at a time until isDayHour gives the other answer, with at most 24 steps. The period can change only at the start of an hour, so this gives the exact moment. I add a margin of one second. When the switch runs, the hour read then is already the new one. Adding hours through Calendar.add should also handle daylight-saving shifts, because the delay is the difference between the two instants in milliseconds.

Two examples with the rule above. At 17:40:00 today the day list is shown and nothing else happens. With the new code the day list is shown as well, and a switch is posted for 18:00:00 plus the margin, 1,201,000 ms later. At 18:00:01 the hour is 18, the night display is chosen and shown, and the next switch is posted for 23:00:01, since hours 19 to 22 stay night. From 23:00:01 the day display stays for one hour, night comes at 0:00:01, and day comes back at 1:00:01.

When the switch runs, it does not blindly show the list again. It reads the hour, and it calls the view only if the period differs from the one it showed last. Then it schedules the following boundary. If a post ever runs a little early, the hour is still the old one, so nothing is shown and the switch is re-posted for the real boundary. A fresh response from loadDurations always shows its list, whatever was shown before. That is why the method takes a force flag, and loadDurations passes true.

An empty or missing list still shows nothing, as now. It also does not replace the kept list. The view is not told anything in that case, so the list on screen is still the previous one, and switching that list at the next boundary keeps the screen consistent. Any time a list is shown, the pending switch is cancelled before a new one is posted, so repeated loads do not pile up posts.

postDelayed counts uptime, and uptime stops while the device is in deep sleep. A switch that should happen while the phone sleeps may therefore arrive late. The view has no lifecycle hook in this presenter, so I add a small public method that re-checks the period against the clock. A fragment can call it when it comes back to the foreground. It does nothing before a list has been loaded, and if the period has not changed it only posts the next switch again. No caller has to use it. The fragment that builds this presenter and calls pay keeps compiling and behaving exactly as now.

detachView already unregisters the WXPay helper before calling super.detachView. It now also removes the pending switch, drops the kept list and the remembered display, and sets a detached flag. The flag matters because a duration response can still arrive after detachView. cancelByTag(this) probably cancels requests, but I have not confirmed that it does so on detach. Such a late response still reaches the view as it does today, but it must not post a new switch. A posted Runnable would keep the presenter, and through it the fragment, alive for up to 17 hours. With the flag set, showing still works but scheduling is skipped.

Nothing outside the duration display changes. pay, the Alipay and WeChat paths, startCostRecord and skipInsurance keep their requests, messages and order. The request to a/duration/list, its parameters and its success and error messages stay as they are. The header comment of the class, the comment in detachView and the comment in loadDurations's data callback now describe the clock-following behaviour, so none of them is left false.

A test should pin the hour rule against the old expression for all 24 hours. It should check that the time to the next switch is right from 17:40 (20 minutes plus the margin), from 18:00:01 (to 23:00:01), from 23:30 and from 0:30. It should check that running the switch in the same period does not call the view. It should check that a new list is always shown even when the period is unchanged. Finally, it should check that after detachView no Runnable is pending and a late response does not post one.

@@ -5,10 +5,15 @@
  * On success, that path updates the balance through BalanceUpdateEvent and calls onPaid. The WXPay
  * helper is created and registered in the constructor and unregistered in detachView.
  * loadDurations filters the duration list and picks the day or night display by the current hour.
+ * The presenter then keeps that choice in step with the clock: while the view is attached, the
+ * list is filtered and shown again with the other display each time the hour crosses into the
+ * other period. detachView stops this.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivoro.android.suipaoandroid.UserManager;
 import com.mivoro.android.suipaoandroid.api.UrlBuilder;
@@ -46,6 +51,43 @@
      */
     private WXPay wxPay;
 
+    /**
+     * Hours of the day shown with the day display: 1 to 17 and 23. Hours 0 and 18 to 22 are shown
+     * with the night display.
+     */
+    private static final int DAY_START_HOUR = 1;
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int LATE_DAY_HOUR = 23;
+    /**
+     * Extra time after a period boundary before the display is switched, so that the hour read at
+     * that moment is already the new one.
+     */
+    private static final long PERIOD_SWITCH_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Runs the period switch on the main thread, where the view is updated.
+     */
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last non-empty duration list from the server, before CourseFilter.filter is applied.
+     */
+    private List<DurationBean.DataBean> durations;
+    /**
+     * Whether the day display was shown last; null until a list has been shown.
+     */
+    private Boolean showingDay;
+    /**
+     * Set by detachView, so that a late response no longer schedules a switch.
+     */
+    private boolean detached;
+
+    private final Runnable periodSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showDurationsForCurrentPeriod(false);
+        }
+    };
+
     public PayPresenter(DurationView view) {
         this.view = view;
         // The view must be a BaseFragment, because its context is taken through this cast.
@@ -60,6 +102,12 @@
         if (ObjectUtils.isNotNull(wxPay)) {
             wxPay.unregister();
         }
+        // Stops the pending period switch and forgets the kept list, so nothing is shown again on
+        // the detached view and the presenter is not held by the handler.
+        detached = true;
+        cancelPeriodSwitch();
+        durations = null;
+        showingDay = null;
         super.detachView();
     }
 
@@ -123,6 +171,10 @@
 
     }
 
+    /**
+     * Loads the duration list and shows it with the display for the current hour. The list is kept,
+     * and it is shown again with the other display when the hour crosses into the other period.
+     */
     public void loadDurations() {
 
         HttpRequest
@@ -137,18 +189,12 @@
                             List<DurationBean.DataBean> temp = bean.getData();
 
                             if (ObjectUtils.isNotNull(temp) && temp.size() > 0) {
-                                // CourseFilter.filter is applied before either list is shown, and
-                                // an empty or missing list shows nothing.
-                                List<DurationBean.DataBean> d = CourseFilter.filter(temp);
-                                // Because && binds tighter than ||, this reads (1 to 17) or 23.
-                                // Hours 0 and 18 to 22 go to showNightDurations, and all other
-                                // hours go to showDayDurations.
-                                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                if (hour < 18 && hour > 0 || hour > 22) {
-                                    view.showDayDurations(d);
-                                } else {
-                                    view.showNightDurations(d);
-                                }
+                                // The raw list is kept so that it can be filtered and shown again
+                                // when the hour crosses into the other period. A new list is
+                                // always shown. An empty or missing list shows nothing and keeps
+                                // the list already on screen.
+                                durations = temp;
+                                showDurationsForCurrentPeriod(true);
 
                             }
                         }
@@ -166,6 +212,16 @@
         }).build()
                 .get();
 
+    }
+
+    /**
+     * Checks the current hour against the display shown last and switches to the other display if
+     * the period has changed. The scheduled switch counts uptime, which stops while the device
+     * sleeps, so a view can call this when it comes back to the foreground. Does nothing before a
+     * list has been loaded or after detachView.
+     */
+    public void refreshDurationPeriod() {
+        showDurationsForCurrentPeriod(false);
     }
 
     public void startCostRecord(String sn, String durationId) {
@@ -297,4 +353,63 @@
         }).build()
                 .postJsonAuth();
     }
+
+    /**
+     * Shows the kept list with the display for the current hour and schedules the next switch.
+     * Unless force is set, the view is only updated when the period differs from the one shown
+     * last, so a switch that runs early does not show the same list again.
+     */
+    private void showDurationsForCurrentPeriod(boolean force) {
+        cancelPeriodSwitch();
+        if (durations == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean day = isDayHour(now.get(Calendar.HOUR_OF_DAY));
+        if (force || showingDay == null || showingDay.booleanValue() != day) {
+            // CourseFilter.filter is applied each time the list is shown, not only the first time.
+            List<DurationBean.DataBean> d = CourseFilter.filter(durations);
+            if (day) {
+                view.showDayDurations(d);
+            } else {
+                view.showNightDurations(d);
+            }
+            showingDay = day;
+        }
+        if (!detached) {
+            periodHandler.postDelayed(periodSwitch, millisUntilNextPeriodSwitch(now));
+        }
+    }
+
+    private void cancelPeriodSwitch() {
+        periodHandler.removeCallbacks(periodSwitch);
+    }
+
+    /**
+     * Whether hour (0 to 23) is shown with the day display: 1 to 17 and 23. Hours 0 and 18 to 22
+     * are shown with the night display.
+     */
+    private static boolean isDayHour(int hour) {
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR || hour >= LATE_DAY_HOUR;
+    }
+
+    /**
+     * Time from now until shortly after the start of the next hour that belongs to the other
+     * period.
+     */
+    private static long millisUntilNextPeriodSwitch(Calendar now) {
+        boolean day = isDayHour(now.get(Calendar.HOUR_OF_DAY));
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // The period changes only at the start of an hour, and always within a day.
+        for (int i = 0; i < 24; i++) {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            if (isDayHour(next.get(Calendar.HOUR_OF_DAY)) != day) {
+                break;
+            }
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis() + PERIOD_SWITCH_MARGIN_MILLIS;
+    }
 }
